The sign-up tests only check one way a password can break the complexity rule: "abcdef", which has no digit. Nothing checks the other side, a password made only of digits. The existing refusal check is also thin. It confirms the dialog text and that the backend holds no account. It does not confirm that the form stays open or that it hands nothing on to Login. A refused password should leave the user on the form with nothing started, and both kinds of weak password should be covered the same way.

Today the refusal case is written inline in aWeakPasswordIsRefusedWithTheComplexityRule600. It calls fillForm("abcdef") and clicks btn_logon. It then checks two things: the dialog message equals the invalid_complexity_password_error string, a single space, and the password_validation_text string; and backend.user("13900000002") is null. The comment above the call says "abcdef" has no digit, so it breaks the rule that "abc123" passes. That comment implies the rule wants both letters and digits, yet only the missing-digit half is exercised. A form that checked for a digit but never for a letter would still pass every test here.

There is a second gap in what a refusal is allowed to do. The success test shows the shape of a completed sign-up: the form finishes, and nextStarted(register) yields an intent for Login carrying the username and "passworde" extras. The refusal test never checks that this does not happen. A form that showed the dialog but then still finished and started Login would only be caught if it also reached the backend. If it skipped the backend, it would slip through.

I want one check that means "this password is refused" and that can be applied to any weak password. I will move the body of the current test into a private helper, assertRefused(String password). It fills the form, clicks register, and asserts the same dialog text and the same empty backend as before. It adds two further asserts. The first is that register.isFinishing() is false. The second is that shadowOf(register).getNextStartedActivity() is null. shadowOf is already imported from Robolectric's Shadows and is already used on the main looper, so using it on the activity needs no new library. The only new import is assertFalse. I keep the "joined by one space, appears synchronously" comment next to the dialog assertion, because it still describes that check.

The existing test keeps its name and its "abcdef" comment, and it becomes a one-line call to the helper, so none of its current checks are lost. A new test, aPasswordWithoutALetterIsRefusedWithTheComplexityRule600, calls the helper with "123456". That is the mirror case: six characters, all digits, no letter. The trailing 600 in the name follows the existing test's convention. I use the same length as "abc123" and "abcdef" so that only the letter/digit mix differs, not the length.

I considered using nextStarted(register) for the "nothing started" check, because the success test uses it. But it is a fixture helper, and I don't know how it behaves when nothing was started; it probably expects an intent to be there. The ShadowActivity call returns null in that case, which is exactly the assertion I want. I also considered adding a mismatched-confirmation case. That would mean guessing at a message string the form shows, which I can't ground here, so I leave it out.

Here is what the tests give for the two passwords. With "abcdef" today, the test asserts only the dialog and the null user. With the helper, it asserts those same two things plus a form that is not finishing and no started intent. With "123456" there is no check today at all. With the helper, the same four checks apply. If the form accepted digit-only passwords, the dialog assertion fails first, before the backend assertion is reached.

One edge to watch: fillForm clicks bt_judge and waits for the "验证码已发送" toast before the code is typed. That request probably does not start an activity, so getNextStartedActivity should still be null by the time the register click is refused. If it did start one, the new assertion would expose that, and that would be worth knowing anyway. Because the refusal is synchronous, checking isFinishing right after the click needs no until loop.

The file's header comment says "The other shows that a password failing the complexity rule never reaches the backend." With a third test that sentence is no longer accurate. I will reword it to say the remaining tests show that a password missing either a digit or a letter is refused on the form and never reaches the backend.

@@ -4,8 +4,9 @@
  * rebuilds the backend and reaches the form through Login, so each test starts from a fresh
  * account store. fillForm runs the steps shared by both tests, in the order the form needs them:
  * the phone number, then the code request, then the code, passwords and city. One test registers
- * and follows the account into Login. The other shows that a password failing the complexity rule
- * never reaches the backend.
+ * and follows the account into Login. The others show that a password missing either a digit or a
+ * letter fails the complexity rule: the form stays open, starts nothing and the password never
+ * reaches the backend.
  */
 package com.zendatix.sichuan.activity;
 
@@ -15,6 +16,7 @@
 import static com.zendatix.sichuan.activity.AccountFixture.type;
 import static com.zendatix.sichuan.activity.AccountFixture.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the form with a password that breaks the complexity rule, presses register and checks
+     * that the form refuses it on the spot: the dialog names the rule, the form stays open, no
+     * Login is started and the backend never sees the account.
+     */
+    private void assertRefused(String password) {
+        fillForm(password);
+        register.findViewById(R.id.btn_logon).performClick();
+
+        // The dialog shows the complexity error and the validation hint joined by one space, and
+        // it appears synchronously after the click.
+        assertEquals(register.getString(R.string.invalid_complexity_password_error) + " "
+                + register.getString(R.string.password_validation_text), dialogMessage());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull(backend.user("13900000002"));
+    }
+
     @Test
     public void registersWithTheSmsCodeAndSignsInWithTheNewAccount() {
         fillForm("abc123");
@@ -109,13 +129,12 @@
     @Test
     public void aWeakPasswordIsRefusedWithTheComplexityRule600() {
         // "abcdef" has no digit, so it breaks the complexity rule that "abc123" passes.
-        fillForm("abcdef");
-        register.findViewById(R.id.btn_logon).performClick();
+        assertRefused("abcdef");
+    }
 
-        // The dialog shows the complexity error and the validation hint joined by one space, and
-        // it appears synchronously after the click.
-        assertEquals(register.getString(R.string.invalid_complexity_password_error) + " "
-                + register.getString(R.string.password_validation_text), dialogMessage());
-        assertNull(backend.user("13900000002"));
+    @Test
+    public void aPasswordWithoutALetterIsRefusedWithTheComplexityRule600() {
+        // "123456" has no letter, so it breaks the same rule from the other side.
+        assertRefused("123456");
     }
 }
